The gravity layer builds its plane straight from the config's offsetY (width) and offsetX (height). Any value is accepted, yet only positive sizes or exactly -1 (fill the frame) make sense. A zero, negative or NaN size silently gives an invisible or misplaced plane with no hint why. Reject such configs when the layer is built, with a message naming the bad field and value.

The constructor passes config.offsetY and config.offsetX straight into createCanvasLayer as the plane's width and height. It then shifts the plane by half of each. The class comment, and the checks in draw, give these two numbers only two valid shapes: a positive size, or exactly -1, which means "track the frame". Anything else is taken in without complaint. With offsetY of 0 the mesh has no width. The horizontal value 5 then puts it at frame.width plus transformA.x, just past the right edge. With a negative width such as -200 the constructor moves the plane by -100. The centring branch also uses that negative width, so the plane is both mirrored and shifted. A NaN size spreads NaN into every position. None of this raises an error. A theme author just sees nothing drawn and has no clue which field is wrong.

The layer should say so at the point where the bad number enters, which is the constructor. One option is to check inside createCanvasLayer, but that method only knows "width" and "height". The config's odd naming (offsetY is the width, offsetX the height) is exactly what makes mistakes likely here, so the message should name the config field. Another option is to check in draw. That would throw on every frame instead of once, and it would fail far from where the layer is made. So I add a small static helper that takes a label and a value. It returns quietly for -1 or any value greater than 0, and otherwise throws IllegalArgumentException with the label and the value in the text. The constructor calls it for both fields right after super and before the mesh is created.

Edge cases: the comparison is value == -1.0f || value > 0.0f. So -1 keeps its fill meaning, and any positive size passes unchanged. Zero, every other negative, and NaN are rejected, because NaN fails both comparisons. A config with offsetY 0 today builds a zero-width plane. Now it fails with "GravityLayer offsetY (plane width) must be positive or -1 to fill the frame, got 0.0". A config with offsetX 100 and offsetY -1 behaves exactly as before. I leave gridX and gridY alone. I cannot be sure that PlaneMesh does not give 0 a meaning, and rejecting it could break configs that work today. I also leave unsupported gravity bits alone. Values like 7 currently do nothing, and throwing there would turn a harmless no-op into a crash.

The layer factory builds this class with a plain new GravityLayer(group, config). Configs that were silently broken will now raise there. Whether the factory or its callers catch construction failures still has to be checked. Valid configs reach the same code path as before, so what those callers get does not change.

A test should build the layer with offsetY and offsetX set to -1, to 1, and to large positive values, and expect no exception. It should also expect IllegalArgumentException for 0, -2 and NaN in each field. The message should name the right field, so that a swapped width and height would be caught.

@@ -19,6 +19,9 @@
 public class GravityLayer extends LayerRenderer {
     public GravityLayer(LayerGroup host, LayerConfig config) {
         super(host, config);
+        // offsetY is the plane width and offsetX its height; reject sizes the plane cannot use.
+        requireDimension("offsetY (plane width)", config.offsetY);
+        requireDimension("offsetX (plane height)", config.offsetX);
         Drawable2 plane = this.createCanvasLayer(config.offsetY, config.offsetX, config.gridX, config.gridY);
         // Shifts the plane by half its width along x and by half its height towards negative y.
         plane.moveBy(config.offsetY / 2.0f, 0.0f, 0.0f);
@@ -108,4 +111,19 @@
     public void setBitmap(Bitmap bitmap) {
         this.getLayer().setBitmap(bitmap);
     }
+
+    /**
+     * Rejects a plane dimension that can neither size the mesh nor track the frame. Accepted
+     * values are positive sizes and exactly -1, which means fill the frame. Zero, other negative
+     * values and NaN would give an invisible or misplaced plane, so they fail here with the name
+     * of the config field and the value that was given.
+     */
+    private static void requireDimension(String field, float value) {
+        if(value == -1.0f || value > 0.0f) {
+            return;
+        }
+
+        throw new IllegalArgumentException("GravityLayer " + field
+                + " must be positive or -1 to fill the frame, got " + value);
+    }
 }
